Visibility controllers only take effect when the screen is first built. A component that another component controls is shown or hidden once, from the data present at that moment. If the user later changes the controller, for example by ticking a checkbox that should reveal a follow-up field, the controlled view keeps its old state until the whole screen is rebuilt.

Updating a visibility controller should show or hide the views it controls using the same rule as the first build. Screens should also be able to re-apply visibility to everything already built in one call.

Today visibility is decided in exactly one place. In `makeView`, once a worker has produced a view and a margin, `isVisible(componentList, dataParserList, component.getId())` runs and the view is set to `VISIBLE` or `GONE`. After that the factory forgets the view. The only later entry point is `updateView`. It returns at once unless `component.isInterlock()`, and otherwise hands the view to every worker. Nothing in that path looks at visibility controllers, so a controlled view built as `GONE` stays `GONE` whatever happens to its controller's data.

The cause is structural. `isVisible` needs the component list the view was built against and the current parsed data, and only `makeViewGroup` has that list. Once `makeViewGroup` returns, the factory has no record of which view belongs to which component or which list it came from. To re-decide visibility later, the factory has to remember each view it put into the container, keyed by component id, together with that component list.

Here is a concrete case. Component 3 is a visibility controller whose `getControlledVisibilityComponentID()` is 7. At build time 3's parsed data makes `getStatusFromControlledVisibilityComponent` return false, so 7 gets `GONE`. The user then changes 3, the data parser list is updated, and the section fragment calls `viewFactory.updateView(component3, view3, dataParserList)`. Under the present code, if 3 is not interlocked nothing happens at all. If it is interlocked, the workers refresh view 3, but 7 is still `GONE`. Under the new code the same call looks up the view remembered for 7 and runs `isVisible` again against the list 7 was built with. Assuming no earlier controller for 7 has data, 3 decides, the status is now true, and 7 becomes `VISIBLE`.

The factory is created in the template fragment and stored in the view model, so it outlives any single fragment's views. If it held those views strongly, a destroyed screen would stay in memory for as long as the view model lives. So each remembered view sits behind a `WeakReference`, and entries whose view has been collected are dropped when they are next touched. The component list is kept strongly. It is model data, not UI, and it is the same list object the caller passed to `makeViewGroup`.

I considered rebuilding visibility from all components ever seen by the factory, merged into one map. `makeViewGroup` is probably called per section with a different list each time. A merged list would then let a controller in another section decide a view's visibility on refresh even though it was ignored at build time. Refresh and build would disagree. Remembering, for each view, the exact list it was built against keeps the rule identical: a refresh gives what a fresh build from that list and the current data would give. A small private holder with the weak view and its list does this more clearly than nesting an `android.util.Pair`.

In `makeViewGroup`, after `buttonContainer.addView(viewCreated)`, the view is recorded under `component.getId()`. If no worker builds a view for a component, any earlier entry for that id is removed. Otherwise a stale view from an older build of the same component could be toggled on refresh. If the same section is built again, the new view simply replaces the old entry. The loop's existing rule, that a component no worker can build is skipped without error, stays true.

The visibility decision moves into a private helper that both `makeView` and the refresh paths call. That way the choice of `GONE` over `INVISIBLE`, and its comment, live in one place. `makeView` keeps passing its own `componentList` argument, so build behaviour does not change. The 20dp top margin and the worker's start and end margins are untouched.

`updateView` changes shape. The interlock branch stays as it is: only interlocked components go through the workers, and every worker still gets the call. The early return goes away, so that a second check can follow. When the component is a visibility controller, the view remembered for `getControlledVisibilityComponentID()` has its visibility re-decided. This runs whether or not the controller is interlocked. A controller is not necessarily an interlock, and tying the two together would leave most controllers dead after the build. The fragment probably calls `updateView` when a component's data changes, but whether it does so for non-interlocked components still has to be checked. That is one reason for the public method below.

I also add a public `refreshVisibility(List<DataParser<?>>)` that walks every remembered view and re-applies visibility from the current data. It covers bulk changes, such as restoring saved data, where no single controller update happens, and it gives a screen a direct way to resync. It iterates with an explicit `Iterator` so collected views can be removed during the walk. A private single-id variant, under a distinct name to avoid confusing overloads, serves `updateView`.

Edge cases. If several controllers target the same component, `isVisible` still lets the first controller in list order that has parsed data decide, both at build time and on refresh. Updating a later controller may therefore change nothing, which is consistent with the build. If the controlled id was never built, or its view has been collected, the refresh quietly does nothing. If the controller itself has no data, `isVisible` falls through and the view becomes visible unless another controller decides, again as at build. `setVisibility` with an unchanged value is harmless, so no separate change detection is needed.

One caller-visible difference is deliberate. `updateView` on a non-interlocked visibility controller used to be a no-op and now may show or hide another view. Nothing else about `updateView` changes. The view passed in is still only touched through the workers, and only for interlocked components. The class header comment describes `updateView` as refreshing only interlocked components, so it needs the visibility behaviour added. The comment inside `updateView` needs narrowing to the worker path.

The imports needed are `java.lang.ref.WeakReference`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, all standard library. Calls to `isVisibilityController`, `getControlledVisibilityComponentID` and `isInterlock` already appear in this class in the same form.

A test should pin down several things. After building components 3 and 7 with 3's data hiding 7, changing 3's data and calling `updateView` with 3 turns 7 `VISIBLE`, both when 3 is interlocked and when it is not. The public refresh flips every affected view at once. A view whose component got no view on a rebuild is no longer refreshed. A controller from a different group does not affect a view on refresh if it did not at build time.

@@ -4,8 +4,9 @@
  * data. It then asks makeView for a view and appends the result to the container. makeView gives
  * the component to each worker in turn, and the first worker that returns both a view and a margin
  * wins. That view gets its layout margins, and it is shown or hidden depending on a
- * visibility-controller component. updateView later refreshes existing views, but only for
- * interlocked components.
+ * visibility-controller component. updateView later refreshes existing views through the workers,
+ * but only for interlocked components. When the updated component is a visibility controller, the
+ * view it controls is shown or hidden again from the current data.
  */
 package br.ind.scenario.embrace2.cat.factory;
 
@@ -44,8 +45,12 @@
 import br.ind.scenario.embrace2.objetos.SAmbiente;
 import br.ind.scenario.embrace2.visual.timer.VisualProjetoGeradoTimer;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ViewFactory {
     /**
@@ -54,6 +59,12 @@
     private final List<ViewWorker<? extends View>> workerList;
 
     private final CATTemplate catTemplate;
+
+    /**
+     * Views built by makeViewGroup, by component id, with the component list each was built
+     * against. Kept so visibility can be worked out again after a controller's data changes.
+     */
+    private final Map<Integer, TrackedView> trackedViews = new HashMap<>();
 
     /**
      * The workers are created once per factory and reused for every component and every update.
@@ -112,9 +123,7 @@
             View created = viewIntegerPair.first;
             Integer margin = viewIntegerPair.second;
             if (created != null && margin != null) {
-                // Hidden views use GONE rather than INVISIBLE, so they take up no space in the
-                // container.
-                created.setVisibility(isVisible(componentList, dataParserList, component.getId()) ? View.VISIBLE : View.GONE);
+                applyVisibility(created, componentList, dataParserList, component.getId());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The fixed 20dp top margin is converted to pixels for the screen density and
                 // truncated. At density 2.0 it becomes 40px; at density 1.5 it becomes 30px.
@@ -166,6 +175,12 @@
                     getHeaderAndFooterSizesDelegate);
             if (viewCreated != null) {
                 buttonContainer.addView(viewCreated);
+                // Remembered so its visibility can be worked out again later against the same
+                // component list it was built with.
+                trackedViews.put(component.getId(), new TrackedView(viewCreated, componentList));
+            } else {
+                // A stale view from an earlier build of the same component must not be refreshed.
+                trackedViews.remove(component.getId());
             }
         }
     }
@@ -193,14 +208,79 @@
 
     }
 
+    /**
+     * Shows or hides the view with the same rule used when it was built. Hidden views use GONE
+     * rather than INVISIBLE, so they take up no space in the container.
+     */
+    private void applyVisibility(View view,
+                                 List<Component> componentList,
+                                 List<DataParser<?>> dataParserList,
+                                 int componentID) {
+        view.setVisibility(isVisible(componentList, dataParserList, componentID) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out again the visibility of every view built so far from the current parsed data.
+     * Each view is checked against the component list it was built with, so the result matches
+     * what a fresh build would show. Views that are no longer alive are forgotten.
+     */
+    public void refreshVisibility(List<DataParser<?>> dataParserList) {
+        Iterator<Map.Entry<Integer, TrackedView>> iterator = trackedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TrackedView> entry = iterator.next();
+            View view = entry.getValue().view.get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            applyVisibility(view, entry.getValue().componentList, dataParserList, entry.getKey());
+        }
+    }
+
+    /**
+     * Same as refreshVisibility, for the single view built for componentID. Does nothing when no
+     * view was built for it or the view is no longer alive.
+     */
+    private void refreshVisibilityOf(int componentID, List<DataParser<?>> dataParserList) {
+        TrackedView tracked = trackedViews.get(componentID);
+        if (tracked == null) {
+            return;
+        }
+        View view = tracked.view.get();
+        if (view == null) {
+            trackedViews.remove(componentID);
+            return;
+        }
+        applyVisibility(view, tracked.componentList, dataParserList, componentID);
+    }
+
     public void updateView(Component component, View view, List<DataParser<?>> dataParserList) {
-        // Only interlocked components are refreshed; any other component keeps its view unchanged.
-        if (!component.isInterlock()) {
-            return;
-        }
-        // Every worker gets the call, not only the one that built this view.
-        for (ViewWorker<? extends View> worker : workerList) {
-            worker.updateView(view, catTemplate, component, dataParserList);
+        // Only interlocked components are refreshed through the workers; any other component
+        // keeps its view unchanged.
+        if (component.isInterlock()) {
+            // Every worker gets the call, not only the one that built this view.
+            for (ViewWorker<? extends View> worker : workerList) {
+                worker.updateView(view, catTemplate, component, dataParserList);
+            }
+        }
+        // A visibility controller's data may have changed, so the view it controls is shown or
+        // hidden again, whether or not the controller is interlocked.
+        if (component.isVisibilityController()) {
+            refreshVisibilityOf(component.getControlledVisibilityComponentID(), dataParserList);
+        }
+    }
+
+    private static final class TrackedView {
+        /**
+         * Held weakly because the factory outlives the screen: it is kept by the view model, and
+         * a strong reference would keep a destroyed screen's views in memory.
+         */
+        final WeakReference<View> view;
+        final List<Component> componentList;
+
+        TrackedView(View view, List<Component> componentList) {
+            this.view = new WeakReference<>(view);
+            this.componentList = componentList;
         }
     }
 }
